When an image-text feed ad view is filled a second time, parts of the previous ad can stay on screen. If the new ad has no title or no detail text, the old words remain beside the new picture. If the new ad's image has another aspect ratio, the image box may keep its old size once the view has been laid out. Each fill should show only the current ad: a missing title or detail leaves that line blank, still in its place, and the image box always takes the new ad's size. Mixed content misrepresents the advertiser.

The setters for the title and the detail line both write only when the list has something in it. When it is null or empty, the condition fails and the TextView is left alone. On a fresh view that is harmless. On a view that already carries an ad, "leave it alone" means "keep showing the previous ad's words", and the comment in setAdDetailText says exactly that. The class header presents it as a difference from AdViewBigImg, but I see no reason in these lines for wanting it.

A concrete case shows it. I fill the view with title "Shoes" and detail "Free delivery", then fill it again with title "Phones" and an empty detail list. Under the present lines the title becomes "Phones", while the detail stays "Free delivery", a promise the second advertiser never made. Under the new lines the title is "Phones" and the detail is empty. The same thing happens the other way round when the title list is the empty one, so both setters need the same treatment.

The image box has a related weakness, less obvious because the numbers are computed correctly. applyImageAspectRatio writes the new height and width straight into the LayoutParams object it got from the view, and nothing there tells that view its parameters have changed. refreshAdImageAspectRatio then calls requestLayout on the ad view itself. That call marks the ad view and its ancestors for layout, but not anything beneath it.

That matters because of how Android measures. A view that is not marked, and that receives the same measure spec as last time, may skip its own measuring and reuse the old result. If another layout sits between the ad view and mAdImageContainer, which is probably so in the inflated layout, that middle layout can be skipped and never read the changed parameters. The first fill works because nothing has been measured yet; a later one depends on luck.

With the figures already used in the comment, take 70 dp as 210 px. A first ad with ratio 1.5 gives a container 315 px wide. A second ad with ratio 2 writes 420 into the parameters, but if the middle layout is skipped the box on screen is still 315 px wide. With the new lines the parameters hold the same 420, and the container itself asks for layout, so every view from it up to the root is marked and the next pass uses 420.

The fix for sizing is to hand the parameters back through setLayoutParams at the end of applyImageAspectRatio. That is the platform's own way to announce changed parameters, and it requests layout from the container upwards, through the ad view. The separate requestLayout in refreshAdImageAspectRatio then has nothing left to do, so I drop it and correct the comment that credits it with applying the size. Keeping the request next to the change also means anyone calling the protected method directly gets a size that takes effect. I considered calling requestLayout on the container from the refresh method instead, but that leaves the method half finished for other callers.

For the texts, I prefer one small private helper to two copies of an if and else, since the rule is identical: first entry if there is one, otherwise blank. It keeps the existing tolerance of a missing TextView, which both setters have today. Passing null to setText is well defined on TextView and results in empty text, so a list whose first entry is null also ends up blank, as it does now.

I do think about hiding the line when there is no text. That would let the remaining content move up, but it changes visibility, which a later fill would have to restore, and other views in the layout may be positioned relative to that line. Blanking is the narrower change: the line keeps its place and only its content goes. The visible difference for callers is therefore limited to null and empty lists, where the old words used to survive.

AdPresenter creates this view with new AdViewImgText(activity). Whether it also refills an existing instance still has to be checked, but the setters and the refresh method are plainly callable more than once, and nothing in them says otherwise. One thing worth confirming there is that it does not pass an empty list to mean "no change"; with the old behaviour that would have worked by accident. The class header has to be corrected too, since it describes the retained detail text as a feature.

A test should fill the view twice and look at the second result. For the texts, it sets a non-empty list, then an empty one, then null, and expects blank text for both title and detail, plus a check that a list of two entries still shows the first. For the size, it measures and lays out the view, applies a different ratio, and expects the container to report isLayoutRequested before the next pass and the new width after it. Checking only the LayoutParams values would miss the fault, because those are already right today.

@@ -1,9 +1,11 @@
 /*
  * Image-text feed ad view: a small image beside a title and a detail line, with a close button and
  * a logo. Its setup follows AdViewBigImg: the same fade animations, hidden start, and clicks sent
- * to the presenter. Unlike that view, an empty detail list keeps the old text, the ad style is 4,
- * and the logo is set with setAdLogoTheme. Sizing also differs: refreshAdImageAspectRatio resizes
- * the image container, not the ImageView, to a fixed height with a width taken from the ratio.
+ * to the presenter. Unlike that view, the ad style is 4, and the logo is set with setAdLogoTheme.
+ * Sizing also differs: refreshAdImageAspectRatio resizes the image container, not the ImageView,
+ * to a fixed height with a width taken from the ratio. The view can be filled again for another
+ * ad: an empty title or detail list blanks its line, and a new ratio resizes the container even
+ * after it has been laid out.
  */
 package com.zalrevio.midware.advertise.news;
 
@@ -79,17 +81,30 @@
 
     @Override
     public void setAdDetailText(List<String> detailTexts) {
-        // Only the first entry is shown. A null or empty list leaves the line and its old text in
-        // place.
-        if (CollectionUtils.isNotEmpty(detailTexts) && mAdDetailView != null) {
-            mAdDetailView.setText(detailTexts.get(0));
-        }
+        showFirstText(mAdDetailView, detailTexts);
     }
 
     @Override
     public void setAdTitleText(List<String> titles) {
-        if (CollectionUtils.isNotEmpty(titles) && mAdTitleView != null) {
-            mAdTitleView.setText(titles.get(0));
+        showFirstText(mAdTitleView, titles);
+    }
+
+    /**
+     * Shows the first entry of the list and ignores the rest. A null or empty list blanks the
+     * line, so that a view filled a second time never shows the words of the ad before. The line
+     * keeps its visibility, and so its place in the layout.
+     *
+     * @param textView the line to fill; nothing happens when it is null
+     * @param texts    the texts of the ad now being filled in
+     */
+    private void showFirstText(@Nullable TextView textView, @Nullable List<String> texts) {
+        if (textView == null) {
+            return;
+        }
+        if (CollectionUtils.isNotEmpty(texts)) {
+            textView.setText(texts.get(0));
+        } else {
+            textView.setText(null);
         }
     }
 
@@ -162,15 +177,15 @@
 
     @Override
     public void refreshAdImageAspectRatio(String key) {
-        // The logo is set before sizing, and requestLayout then applies the new container size.
+        // The logo is set before sizing. applyImageAspectRatio requests the layout itself, from
+        // the container upwards, so no further request is needed here.
         setAdLogoTheme(mAdLogoView, key ,false);
         float ratio = AdAspectRatio.getRatio(key, getAdStyle());
         applyImageAspectRatio(mAdImageContainer, ratio);
-        requestLayout();
-    }
-
-    /**
-     * 根据图片宽高比修改宽高
+    }
+
+    /**
+     * 根据图片宽高比修改宽高，并请求重新布局
      *
      * @param view  要应用该参数的view
      * @param ratio 宽高比
@@ -190,6 +205,9 @@
             lp.height = DeviceUtil.dpToPx(defaultImageHeightDp);
             lp.width = (int) (lp.height * ratio);
         }
+        // Handing the params back marks this view and all its parents for layout. A request on the
+        // ad view alone would not reach the layouts between, which could then keep the old size.
+        view.setLayoutParams(lp);
     }
 
 }
